When a live stream fails, the error text appears (the Ijk message even says "请重试", "please retry"). After that, nothing on the screen brings playback back. Playback is left idle, the play button ignores taps in that state, and the message never goes away. The only way to try again is to leave the screen and open it again. Tapping the error message should hide it and restart the stream, for both the EZ player and the Ijk player.

On a failure, the Ijk error listener hides the loading animation and sets playState to stateIdle. It then calls showError with "播放失败，请重试" followed by the what-code in parentheses, so an error with code 1 reads "播放失败，请重试(1)". The EZ onPlayFail callback does the same with the SDK's error string and internal code. showError only sets the text and makes it visible, and its own comment says nothing in the class hides it again. togglePlayPause acts only in the playing and paused states, so in idle the play button does nothing. onResume restarts only when onStop set resumePending. So after an error the user sees a message asking them to retry, but no control actually retries.

I want the error text itself to be the retry control. The listener wiring already sends four views to onClick, which tells views apart by id. So I register errorText in bindClickListeners and add a branch for ViewIds.errorText that calls a small retry method. I considered letting togglePlayPause restart from idle instead. But playState is also idle during the first load, before onPrepared or onPlaySuccess fires. A play-button tap at that moment would tear down the player that is still loading and start a second one. The error text can only be tapped while it is visible, and in practice that means after a failure.

The retry method does nothing unless liveInfo is set and playState is stateIdle. Every error path leaves the state idle, and the guard keeps a stray tap from disturbing a stream that is running. It hides errorText first, so the message cannot be tapped again while the retry is loading, and it reappears only if the new attempt fails too. The actual restart uses the same calls that togglePlayPause and onResume already use. For EZ that is ezPlayer.startPlay(). For Ijk it is restartPlay with liveInfo.liveAddress, which builds a fresh IjkMediaPlayer and prepares the address again, because a failed Ijk player is not reused. playUrl shows the loading animation, and onPrepared later hides it, sets the playing icon and marks statePlaying.

Two comments need updating. The bindClickListeners comment counts four views and now has to count five. The showError comment claiming the error is never hidden again becomes false and has to describe the tap-to-retry behaviour.

For an Ijk stream that fails with code 1, tapping the message today changes nothing, and the state stays idle. With the retry, the same tap hides the message, shows the loading animation and prepares the live address on a new player. A successful prepare ends in statePlaying. A test should check these four things:
- After an injected error, a click on errorText makes it GONE.
- After that click, playState reaches statePlaying and mediaPlayer.isPlaying() is true.
- A click on errorText while playing leaves the running player instance untouched.
- A second failure shows the text again.

@@ -200,13 +200,15 @@
     }
 
     /**
-     * Routes the four views to onClick, which tells them apart by view id.
+     * Routes the five views to onClick, which tells them apart by view id. The error text is
+     * included so that tapping a failure message retries playback.
      */
     protected void bindClickListeners() {
         playButton.setOnClickListener(this);
         surfaceView.setOnClickListener(this);
         ezPlayer.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 
     /**
@@ -241,6 +243,23 @@
 
     }
 
+    /**
+     * Starts playback again after a failure. Acts only in the idle state the error callbacks
+     * leave behind, so a tap cannot disturb a stream that is already running. The error text is
+     * hidden first and shown again by the callbacks if the new attempt fails too.
+     */
+    protected void retryAfterError() {
+        if (liveInfo == null || playState != stateIdle) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        if (ezOpenLive) {
+            ezPlayer.startPlay();
+        } else {
+            restartPlay(liveInfo.liveAddress);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view fall through and are ignored.
@@ -252,6 +271,8 @@
             showControlsBriefly();
         } else if (viewId == ViewIds.backButton) {
             finish();
+        } else if (viewId == ViewIds.errorText) {
+            retryAfterError();
         }
 
     }
@@ -431,7 +452,8 @@
     }
 
     /**
-     * The error stays visible, because nothing in this class hides it again.
+     * The error stays visible until the user taps it, which hides it and retries playback through
+     * retryAfterError.
      */
     protected void showError(String errorInfo) {
         errorText.setText(errorInfo);
